The tool-group registration panel marks both the code and the description as required, but it never says whether they have been filled in. A screen built on it has to read both fields itself and watch each one for typing, for example to keep a save action disabled until the record can be saved. The panel should offer that answer itself: whether both fields hold something other than blanks, readable at any time and announced to interested code whenever it changes. Layout, captions and the required flags stay as they are.

The panel sets up two inputs, jtxtCdGpFerramenta and jtxtDsGpFerramenta, and calls setOm_isObrigatorio(true) on each. That is all it does with the idea of a required field: the flag goes to each widget separately, and nothing here combines the two. The header comment even says that no listeners are attached. Code that wants to know whether the record is ready has to go through the protected widgets, read both and follow both. GrupoFerramentaGUI is an abstract subclass of this form, so it would have to carry that wiring or pass it on to its own subclasses.

The panel is the right owner for the answer, because this is where the two fields are declared required together. I want a public boolean getter, plus a bound property on the panel carrying the same value. Swing components already have property change support, so a subclass or an outside window can register with addPropertyChangeListener and a property name, and I need no listener interface of my own. A protected hook method for subclasses would also work, but it would serve only subclasses and could be called while the constructor is still running, before the subclass has initialised its own fields.

To follow the text I listen to the documents. A key listener would miss pasted text and values set by the program, and a focus listener would answer only when the user leaves the field. A caret listener looks tempting because it needs a single method, but deleting the last character with the caret in front of it leaves the caret at position zero, so that change could go unnoticed. Insertions and removals in the document cover all of these. I am assuming that the two field classes extend Swing text components, which their names and use make very probable.

One trap is setDocument. Code that limits length or forces upper case often swaps in its own document, and a subclass may well do that after this constructor has finished. A listener sitting only on the first document would then go quiet, and the panel would keep reporting an old value. Swing announces the swap as a change of the text component's "document" property, so the same listener follows that too: it leaves the old document, joins the new one and recomputes the state.

Take a user who types "10" as the code and leaves the description empty. Today the panel says nothing about it. With the change isCadastroPreenchido() returns false and no event goes out, because the state was false already. Typing "F" into the description turns it to true and fires one event from false to true. Typing further letters fires nothing, since firePropertyChange drops equal old and new values. If the description holds three spaces instead, trim leaves an empty string and the answer stays false, which is what I want from a required field.

Replacing a value by setText deserves a thought. With a plain document, going from "10" to "20" is a removal followed by an insertion, so a complete form passes briefly through false and back to true, with two events. For enabling a button this is harmless, because the final value is right. Suppressing it would mean deferring the update, and then the getter could lag behind the text, which I consider worse.

For the starting value I compute the state once after the listeners are in place, in case a field class comes with initial text. Nobody can be registered on the panel's new property at that point, so it only sets the stored value. The captions and the two required flags are left alone, and the new members only add to the class. It still has to be checked that no subclass already uses the same names. Two comments need correcting: the header's remark about listeners, and the constructor's mention of six fields, which now has to speak of widget fields.

A test should build the panel, register on the property and check that the state begins as false with empty fields. It should fill one field and then the other, expecting a single event on the second, then blank one out with spaces and expect false. The case most worth pinning down is a field given a new PlainDocument after construction: text typed there must still move the state, and text put into the discarded document must not cause an event.

@@ -3,14 +3,20 @@
  * description field under a title panel. initComponents creates the widgets, reads both captions
  * from the GrupoFerramenta resource bundle and flags both fields with setOm_isObrigatorio(true).
  * It then lays out the two-row grid on jxpnlCadastro and places the title and the grid on this
- * panel. No listeners are attached; the widgets are protected fields for subclasses.
+ * panel. The only listener attached follows the text of both fields, so that the panel can tell
+ * whether the two are filled in; the widgets are protected fields for subclasses.
  */
 package om.ep.grupoferramenta;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.gui.OM_JTextField;
 import om.gui.OM_JTextFieldCd;
@@ -25,8 +31,13 @@
 @SuppressWarnings("serial")
 public class GrupoFerramentaForm extends OM_JXPanelPropriedade {
 
+    /** Bound property of this panel that carries the value of isCadastroPreenchido. */
+    public static final String PROP_CADASTRO_PREENCHIDO = "cadastroPreenchido";
+
+    private boolean cadastroPreenchido;
+
     /**
-     * Once the constructor returns, all six fields are set; before initComponents runs they are
+     * Once the constructor returns, all six widget fields are set; before initComponents runs they are
      * null.
      */
     public GrupoFerramentaForm() {
@@ -53,6 +64,13 @@
         jtxtCdGpFerramenta.setOm_isObrigatorio(true);
         jlblDsGpFerramenta.setText(bundle.getString("GrupoFerramentaForm.jlblDsGpFerramenta.text"));
         jtxtDsGpFerramenta.setOm_isObrigatorio(true);
+
+        PreenchimentoListener preenchimento = new PreenchimentoListener();
+        jtxtCdGpFerramenta.getDocument().addDocumentListener(preenchimento);
+        jtxtCdGpFerramenta.addPropertyChangeListener("document", preenchimento);
+        jtxtDsGpFerramenta.getDocument().addDocumentListener(preenchimento);
+        jtxtDsGpFerramenta.addPropertyChangeListener("document", preenchimento);
+        atualizaCadastroPreenchido();
 
         // The inner layout belongs to jxpnlCadastro; GroupLayout throws if one instance is used
         // with a container other than the one it was created for.
@@ -119,6 +137,44 @@
     }
 
     /**
+     * True while both the code and the description hold something other than blanks.
+     */
+    public boolean isCadastroPreenchido() {
+        return cadastroPreenchido;
+    }
+
+    private void atualizaCadastroPreenchido() {
+        boolean anterior = cadastroPreenchido;
+        cadastroPreenchido = !jtxtCdGpFerramenta.getText().trim().isEmpty()
+            && !jtxtDsGpFerramenta.getText().trim().isEmpty();
+        firePropertyChange(PROP_CADASTRO_PREENCHIDO, anterior, cadastroPreenchido);
+    }
+
+    /**
+     * Follows the text of a field, also after the field is given another document.
+     */
+    private class PreenchimentoListener implements DocumentListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            atualizaCadastroPreenchido();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            atualizaCadastroPreenchido();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not touch the text.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            atualizaCadastroPreenchido();
+        }
+    }
+
+    /**
      * These fields are assigned only in initComponents. Being protected, they are reachable from
      * subclasses and from classes in the om.ep.grupoferramenta package.
      */
